Choosing the re-sequence item in the BOM line popup can fail without telling the user anything. If the first selected component is not a BOP line, nothing happens at all. If the registry yields no usable command for "reSequenceCommand", or the command fails as it starts, an exception simply escapes from the menu handler. The user should see a short message in each of these cases, saying either what to select or what went wrong, and the stack trace of a caught exception should still be printed for support. A successful re-sequence should behave as it does today.

The listener has one good path and several quiet ones. When the first component is an IMANComponentBOPLine, it asks comdReg for "reSequenceCommand" with the desktop and the line, casts the result to AbstractAIFCommand and calls executeModeless. The condition has no else branch, so any other selection falls through and the click does nothing. To a user, that looks just like a broken menu item.

The other weakness is the trust placed in the registry. What newInstanceFor gives back is decided by configuration, not by this class, and the present comment already admits that the cast fails at selection time if the entry is wrong. A null result is worse, because the cast lets null through and the failure only appears on the next call. In both cases the exception leaves actionPerformed, and someone looking at the window probably gets no hint of it.

Two inputs make this concrete. Suppose the entry produces a java.lang.String: today the cast throws a ClassCastException out of the handler, whereas afterwards the user reads that the registry entry "reSequenceCommand" gives java.lang.String, which is not a command. Suppose newInstanceFor returns null: today executeModeless is called on null and throws a NullPointerException, whereas afterwards the message says that the entry gives no command. Neither case reaches executeModeless any more.

I could wrap the whole block in a single try and report whatever comes out, but that would merge three different problems into one vague text. A misconfigured entry is for an administrator to fix, a constructor failure points at the desktop or the line that was passed, and a failure at start belongs to the command itself. So I hold the result as an Object, test it with instanceof, and put creation and start in separate try blocks. The instanceof test also covers null, so one check handles both bad results.

I catch RuntimeException and nothing wider. The present calls compile with no handling around them, so there is no checked exception to deal with, and an Error such as a missing class at link time should go on propagating. Catching does have a cost: the trace that would otherwise come from the uncaught exception is lost. For that reason I print the stack trace before showing the message, and I include the exception itself in the text, since its type is often the most useful part when its own message is null.

For the selection case the wording has to match the real condition. Only aifcomp[0] is examined, so if a BOP line is selected second, after something else, the command is still skipped. A plain "select a BOP line" would be confusing there, so the message says that the first selected line must be a BOP line. It also reads sensibly when there are no contexts or an empty array, because both take the same else branch. I show it as a warning, not an error, because nothing has broken.

The messages go through JOptionPane, which is standard Swing and needs one new import. I pass custMenuItem as the parent instead of the desktop, because it is certainly a Swing component, while I would have to check what AIFDesktop extends. If the popup has already been detached by then, the dialog falls back to the default frame, which is acceptable. A small private method keeps the parent and the title the same for every message. The class comment should mention the messages as well, since it currently describes only the successful route.

A test should pin down that a valid command is still built with the same two arguments and run exactly once with no dialog, and that a null result, a wrong type, a throwing constructor, a throwing start and a first component that is not a BOP line each give one message. One limit remains: if executeModeless hands its work to another thread, which is probable, failures after that point still have to be reported by the command itself.

@@ -2,7 +2,8 @@
  * Adds one custom item to the BOM line popup menu and runs a registry-built command when that item
  * is chosen. On each selection the listener collects the components behind the menu's current
  * contexts. If the first component is a BOP line, it creates the "reSequenceCommand" from the
- * actions registry with the desktop and that line, then runs it modeless.
+ * actions registry with the desktop and that line, then runs it modeless. If the first component is
+ * not a BOP line, or the command cannot be created or started, a message tells the user why.
  */
 package com.velnerix.cme.mpp.pertchart.common;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class IMANComponentBOPCustPopupMenu
     extends IMANComponentBOMLinePopupMenu
@@ -52,20 +54,53 @@
 
                 }
                 // Only the first selected component is examined; any further selections are
-                // ignored.
+                // ignored. If it is not a BOP line, the user is told so.
                 if(aifcomp != null && aifcomp.length > 0 && aifcomp[0] instanceof IMANComponentBOPLine)// re-sequencing
                 {
                 	// create the re-sequence command from the registry and run it
                 	IMANComponentBOPLine bopLine = (IMANComponentBOPLine)aifcomp[0];
-                	// The registry entry must produce an AbstractAIFCommand, or this cast fails at
-                	// selection time.
-                	AbstractAIFCommand rSeqCmd = (AbstractAIFCommand) comdReg.newInstanceFor("reSequenceCommand", 
-                			new Object[] { desktop,  bopLine });
-                	rSeqCmd.executeModeless();
+                	// The registry decides what is built, so the result is checked before it is run.
+                	Object rSeqCmd;
+                	try
+                	{
+                		rSeqCmd = comdReg.newInstanceFor("reSequenceCommand",
+                				new Object[] { desktop,  bopLine });
+                	}
+                	catch(RuntimeException ex)
+                	{
+                		ex.printStackTrace();
+                		showReSequenceMessage("The re-sequence command could not be created: " + ex, JOptionPane.ERROR_MESSAGE);
+                		return;
+                	}
+                	if(!(rSeqCmd instanceof AbstractAIFCommand))
+                	{
+                		String result = rSeqCmd == null ? "no command." : rSeqCmd.getClass().getName() + ", which is not a command.";
+                		showReSequenceMessage("The registry entry \"reSequenceCommand\" gives " + result, JOptionPane.ERROR_MESSAGE);
+                		return;
+                	}
+                	try
+                	{
+                		((AbstractAIFCommand)rSeqCmd).executeModeless();
+                	}
+                	catch(RuntimeException ex)
+                	{
+                		ex.printStackTrace();
+                		showReSequenceMessage("The re-sequence command could not be started: " + ex, JOptionPane.ERROR_MESSAGE);
+                	}
+                }
+                else
+                {
+                	showReSequenceMessage("The first selected line must be a BOP line to re-sequence.", JOptionPane.WARNING_MESSAGE);
                 }                
             }
 
         });
     }
 
+    // Tells the user why the re-sequence command was not run.
+    private void showReSequenceMessage(String message, int messageType)
+    {
+        JOptionPane.showMessageDialog(custMenuItem, message, "Re-sequence", messageType);
+    }
+
 }
